The post detail gallery can be swiped directly, but the image index and the previous and next buttons only follow button taps. After a swipe, the buttons show the wrong state and the next tap jumps from the old position rather than the image on screen. The buttons and index should follow whatever image the gallery actually shows, however the user got there.

Today `selectedImagePosition` changes only inside the click listeners of `img_previousdetail` and `img_nextdetail`. Each listener moves the index by one, updates button visibility, and calls `gallery1detail.setSelection(selectedImagePosition, false)`. The gallery itself is a swipeable widget, though. When the user flings it, its selection moves but the index and the button visibility stay where they were. The field comment even says the index is moved only by the buttons, and that is the root of the gap. The gallery and the buttons are two sources of truth with only one-way sync.

Take a post with two gallery rows, so `img_name` holds three names at positions 0 to 2. The user swipes from image 0 to image 2. Under the present code `selectedImagePosition` is still 0 and next is still shown. Tapping next sets the index to 1 and calls `setSelection(1)`, so the gallery jumps backwards from the image the user was looking at. Under the new behaviour the swipe sets the index to 2, hides next and shows previous. A tap on previous then moves to 1, as expected.

I want to sync in the other direction by listening to the gallery's own selection with an `AdapterView.OnItemSelectedListener`. It fires for swipes and for the buttons' `setSelection` calls alike. It stores the position and sets each button's visibility from it: previous is visible when the position is above 0, and next is visible when the position is below `img_name.size() - 1`. That matches the bounds the button listeners already use, so when a button tap triggers the listener it just reaffirms the same state. I keep the button listeners as they are rather than folding them into the listener. They still guard the bounds and drive `setSelection`, and leaving them untouched keeps the change small. I could instead read `gallery1detail.getSelectedItemPosition()` inside each button handler, but that fixes only the index and not the stale visibility after a swipe. A listener handles both at once. `AdapterView` is already imported, so the nested interface needs no new import, and `img_name` is already captured by the next listener, so capturing it again is fine.

Edge cases: the listener only matters when an adapter is set, which happens only when gallery rows exist. Then `img_name` has at least two entries and the bounds are meaningful. With no gallery rows the gallery is GONE and has no adapter, so nothing fires and the existing visibility logic is unchanged. The initial selection at position 0 also fires the listener once, probably, which hides previous and shows next from the start. That is consistent with the next button's starting visibility. `onNothingSelected` has nothing sensible to do and stays empty. The field comment has to be corrected, since swipes now move the index too.

A test should load a post with gallery rows and select position 2 on the gallery directly. It should then check that next is GONE and previous is VISIBLE, and that tapping previous leaves the gallery at position 1.

@@ -74,7 +74,8 @@
     ArrayList<String> singlepost=new ArrayList<String>();
     Gallery gallery1detail;
     /**
-     * Gallery index moved only by the previous and next buttons; it starts at 0, the first image.
+     * Gallery index of the selected image, kept in step with the gallery by the previous and next
+     * buttons and by swipes on the gallery itself; it starts at 0, the first image.
      */
     private int selectedImagePosition = 0;
     ArrayList<String> bannerlist;
@@ -283,6 +284,30 @@
 				}
 			});
 			
+			
+			// Follows the gallery's own selection, so a swipe or fling updates the index and the
+			// step buttons just as a button tap does; previous shows above 0 and next below the
+			// last position.
+			gallery1detail.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+					@Override
+					public void onItemSelected(AdapterView<?> arg0, View view,
+							int position, long id) {
+						selectedImagePosition = position;
+						if (position > 0)
+							img_previousdetail.setVisibility(View.VISIBLE);
+						else
+							img_previousdetail.setVisibility(View.GONE);
+						if (position < img_name.size() - 1)
+							img_nextdetail.setVisibility(View.VISIBLE);
+						else
+							img_nextdetail.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> arg0) {
+					}
+			});
 			
 		String img="";
 		// Videos use field 2 as given. Images get a base URL prefixed: the news base when
